Rows presented by CateCardRowPresenter can show the wrong title or grid line count. A recycled row holder keeps the previous row's line count when its next item is a plain ListRow. It also keeps the old title, even if the ListRow has its own header. A Row whose header is null keeps the old title too. Every bound row should show its own title, or none, and its own line count, defaulting to the presenter's.

onBindRowViewHolder touches the line count and the header text only inside `if (item is Row)`, and the text only if `item.headerItem` is not null. The next block, however, accepts any ListRow, so the presenter supports items for which the first block does nothing. Leanback reuses row view holders between items of the same presenter, so whatever the first block skips stays as the previous item left it. On a fresh holder the same gap means that a plain ListRow with a header never shows its title.

Take a holder that is bound to a Row named "Games" with `numRows` 2 and then reused for a plain ListRow whose header is "Music". Under the present lines the `item is Row` check is false, so the grid stays at 2 lines and the TextView still says "Games" above the new cards. With the new lines the grid gets the presenter's `numRows`, which is 1, and the text becomes "Music". If the second item is instead a Row with `numRows` 1 and a null header, the present lines do set 1 line but leave "Games" in place, while the new ones clear the text.

I make both assignments unconditional at bind time. The line count comes from the item if it is a Row and otherwise from the presenter's own `numRows` field, which already serves as the initial value. The header is read from any ListRow, because a Row is also a ListRow and inherits `headerItem` from it. Resetting the holder when it is unbound would remove the stale values, but a plain ListRow would still never get its title, so binding is the better place. I considered hiding the header view when there is no title, but that would change the row's height, so I only clear the text.

Both values are still set before `super.onBindRowViewHolder`, and so before the grid receives its adapter. An item that is not a ListRow now gets an empty title and the default line count, and it still has no adapter set here. The cast to ViewHolder moves to the top of the method, where one `vh` serves the whole body. The comment on the presenter's `numRows` also has to change, because the field is now used at bind time as well. CategoryFragment registers this presenter for CategoryCardContract.Row and sets `numRows` to 2 on its row, so it still gets 2 lines and its header's name.

A test should bind one holder to a Row with 2 lines and a title, then rebind it to a plain ListRow with a different header, and check that the new title appears and the grid is back to 1 line. A second case should rebind to a Row whose header has been set to null and expect empty header text. A third should bind a Row with 2 lines after a plain ListRow, to confirm that the Row's own count still wins over the default.

@@ -78,8 +78,8 @@
             RowPresenter() {
         private var rowHeight = 0
         /**
-         * Applied in initializeRowViewHolder; onBindRowViewHolder then replaces it with
-         * Row.numRows whenever the bound item is a Row.
+         * Applied in initializeRowViewHolder, and again in onBindRowViewHolder for every item that
+         * is not a Row. A Row brings its own Row.numRows, which is used instead.
          */
         private var numRows = 1
         /**
@@ -247,24 +247,19 @@
         }
 
         /**
-         * A Row sets the line count and header text before super runs. Any ListRow then gets its
-         * adapter wrapped into the grid. For other item types, no adapter is set on the grid.
+         * The holder may be recycled from another row, so the line count and header text are set
+         * for every item before super runs. Any ListRow then gets its adapter wrapped into the
+         * grid. For other item types, the header is empty and no adapter is set on the grid.
          */
         override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
-            if (item is Row) {
-                val numRow = item.numRows
-
-                val vh = holder as ViewHolder
-                vh.gridView.setNumRows(numRow)
-                if (item.headerItem != null) {
-                    vh.headerView.text = item.headerItem.name
-                }
-            }
-
+            val vh = holder as ViewHolder
+            vh.gridView.setNumRows(if (item is Row) item.numRows else numRows)
+            // A missing header clears the text, so the previous row's title does not stay.
+            val headerItem = (item as? ListRow)?.headerItem
+            vh.headerView.text = headerItem?.name
 
             super.onBindRowViewHolder(holder, item)
 
-            val vh = holder as ViewHolder
             if (item is ListRow) {
                 val row = item
                 // The bridge adapter receives the row's items before it is attached, so the grid
